Listing the players on this server with getOnlinePlayers asks CloudNet about each player one at a time. getAllNetworkPlayers already has every network player's CloudNet record in hand, then asks CloudNet for each one again. getMysticPlayerByName also fetches the same record twice. These lists feed code that runs often, so these repeated CloudNet requests add up quickly. Each of these methods should make one CloudNet request where one is enough. What callers get back must not change: the same players, the same order, and the same nulls.

Every CloudNet player lookup in this class goes through getPlayerManager(), which looks up the services registry and then asks the player manager. From a wrapper service, a call like getOnlinePlayer(uuid) is probably a request to the node rather than a local map read. Bukkit.getPlayer(uuid), by contrast, is a local lookup on this server. So the expensive part of building a MysticPlayer is the CloudNet side, and that is where I want to save.

Right now getMysticPlayer(UUID) does both things at once. It fetches the ICloudPlayer and the Bukkit Player, checks both for null, and builds the anonymous wrapper around them, all inside a try that turns a NullPointerException into null. Because fetching and building are tied together, any caller that already holds one of the two objects cannot hand it in. It has to go through the uuid, and that costs another CloudNet request.

Three callers pay this cost. getOnlinePlayers loops over Bukkit.getOnlinePlayers() and calls getMysticPlayer for each player. That means one CloudNet getOnlinePlayer request per local player, and the Bukkit player it already holds is looked up again as well. getAllNetworkPlayers fetches the full network list and then calls getMysticPlayer(all.getUniqueId()) for every entry. That throws away the record it holds and asks CloudNet for it again, even for players who are not on this server and can never produce a wrapper. getMysticPlayerByName resolves the name with getFirstOnlinePlayer and then fetches the same player again by uuid.

My fix is to split construction out into a private createMysticPlayer(ICloudPlayer, Player). It returns null unless both arguments are present, and otherwise returns the same anonymous MysticPlayer as before. getMysticPlayer(UUID) then only performs the two lookups and delegates, keeping its try/catch so that a missing service still yields null. To keep the large anonymous class at its current indentation, the new method wraps the return in an if on both objects being non-null and returns null after it. The old early return turns into that condition, and the comment about needing both sides moves with it.

There is one reference inside the wrapper that depends on the old closure. hasPermission passes uuid to RankUtils.getIPermissionUser, and that parameter no longer exists in the new method. I use bukkitPlayer.getUniqueId() instead. Both current paths give the same value, since Bukkit.getPlayer(uuid) returns the player with that uuid. In the network loop, the Bukkit player is looked up by all.getUniqueId(), so it matches there too. The comment still holds, because permissions still come from CloudNet by uuid.

For getAllNetworkPlayers the fix follows directly. Each entry `all` is handed to createMysticPlayer together with Bukkit.getPlayer(all.getUniqueId()). Players who are not on this server get a null Bukkit player and are skipped, as before. The order is still the order of the network list. Previously, an entry could also be dropped because the second CloudNet lookup came back null. Now the snapshot record is used as it is, so a player who is in the list and connected here is always included. That is the consistent reading of a single snapshot. I update the comment in that method to say the record from the list is reused.

For getOnlinePlayers I fetch the network list once and index it by uuid in a HashMap. I then walk Bukkit.getOnlinePlayers() in its own order and call createMysticPlayer with the matching record and the Bukkit player already in hand. A Bukkit player with no matching record still produces a null entry, so the documented behaviour stays: the list may contain nulls and is not filtered. I considered iterating the network list and filtering it against Bukkit instead. That would reorder the result to network order and silently drop the nulls, which changes what callers get. A list of names from this method is compared in order by callers, so the order has to stay as Bukkit reports it.

One edge case needs care. Today, if no IPlayerManager is registered, getPlayerManager() returns null. Each getMysticPlayer call then catches the resulting NullPointerException, so getOnlinePlayers returns one null per local player. A single bulk fetch would instead throw out of the method. The helper that builds the map therefore catches NullPointerException, clears whatever it collected, and returns an empty map. Every local player then maps to null, just as before. getAllNetworkPlayers never had that protection, because it calls getPlayerManager().getOnlinePlayers() directly, and I leave that as it is.

getMysticPlayerByName now passes the cloudPlayer it already resolved by name, with Bukkit.getPlayer(cloudPlayer.getUniqueId()), straight to createMysticPlayer. A name known to CloudNet but not connected here still gives null, because the Bukkit side is null. An unknown name still returns null at the first check. The method never had a try/catch of its own, and a missing service already failed in getCloudPlayerByName before reaching getMysticPlayer, so exception behaviour is unchanged.

Here are the numbers for one case. Say Alex and Bea are on this server and the network has 50 players online. Currently getOnlinePlayers makes 2 registry lookups and 2 CloudNet getOnlinePlayer requests. With the change it makes one registry lookup and one getOnlinePlayers request, and the result is the same list, Alex then Bea. getAllNetworkPlayers currently makes one list request plus 50 per-uuid requests. With the change it makes the one list request plus 50 local Bukkit lookups, and still returns Alex and Bea. getMysticPlayerByName("Alex") goes from two CloudNet requests to one.

The bulk fetch in getOnlinePlayers is a trade-off. On a very large network with only a few players on this server, it transfers more data than a handful of single lookups would. I accept that because one request is bounded, while the per-player requests scale with the local player count and each carries its own latency. getAllNetworkPlayers already fetches the same list, so this cost is not new to the class.

Existing tests should keep passing as they are: names by lookup, the null for an unknown name, and the two ordered lists. A new test should check the case where a local Bukkit player is missing from the CloudNet list. getOnlinePlayers must then still contain a null at that position. Another test should remove the IPlayerManager service and assert that getOnlinePlayers returns one null per local player instead of throwing. If the test double can count requests, it should assert that getAllNetworkPlayers makes no per-uuid CloudNet lookups.

@@ -10,6 +10,8 @@
 import de.dytanic.cloudnet.ext.bridge.player.executor.PlayerExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -90,12 +92,20 @@
      */
     public static MysticPlayer getMysticPlayer(UUID uuid) {
         try {
-            ICloudPlayer cloudPlayer = getCloudPlayer(uuid);
-            Player bukkitPlayer = Bukkit.getPlayer(uuid);
-            // Both sides are required: a player online elsewhere on the network has no Bukkit
-            // player here.
-            if(cloudPlayer == null || bukkitPlayer == null) return null;
-
+            return createMysticPlayer(getCloudPlayer(uuid), Bukkit.getPlayer(uuid));
+        } catch (NullPointerException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the wrapper from a CloudNet record and a Bukkit player the caller already holds, so
+     * callers that have fetched either side do not pay for a second lookup.
+     */
+    private static MysticPlayer createMysticPlayer(ICloudPlayer cloudPlayer, Player bukkitPlayer) {
+        // Both sides are required: a player online elsewhere on the network has no Bukkit
+        // player here.
+        if(cloudPlayer != null && bukkitPlayer != null) {
             return new MysticPlayer() {
                 @Override
                 public String getName() {
@@ -207,7 +217,7 @@
                 public boolean hasPermission(String permission) {
                     // Permissions come from CloudNet by uuid, not from Bukkit, so Bukkit-side
                     // permission attachments are not consulted.
-                    IPermissionUser permissionUser = RankUtils.getIPermissionUser(uuid);
+                    IPermissionUser permissionUser = RankUtils.getIPermissionUser(bukkitPlayer.getUniqueId());
                     return permissionUser.hasPermission(permission).asBoolean();
                 }
 
@@ -375,9 +385,8 @@
                     bukkitPlayer.updateInventory();
                 }
             };
-        } catch (NullPointerException ignored) {
-            return null;
         }
+        return null;
     }
 
     public static MysticPlayer getMysticPlayer(CommandSender sender) {
@@ -398,7 +407,8 @@
     public static MysticPlayer getMysticPlayerByName(String name) {
         ICloudPlayer cloudPlayer = getCloudPlayerByName(name);
         if (cloudPlayer == null) return null;
-        return getMysticPlayer(cloudPlayer.getUniqueId());
+        // The record found by name is reused instead of being fetched again by uuid.
+        return createMysticPlayer(cloudPlayer, Bukkit.getPlayer(cloudPlayer.getUniqueId()));
     }
 
     /**
@@ -459,22 +469,41 @@
         return getOfflineMysticPlayer(offlinePlayer.getUniqueId());
     }
 
+    /**
+     * Fetches the network's online players in one request, keyed by uuid. A missing player
+     * manager gives an empty map, the same as every single lookup failing.
+     */
+    private static Map<UUID, ICloudPlayer> getCloudPlayersByUniqueId() {
+        Map<UUID, ICloudPlayer> cloudPlayers = new HashMap<>();
+        try {
+            getPlayerManager().getOnlinePlayers().forEach(cloudPlayer -> {
+                cloudPlayers.put(cloudPlayer.getUniqueId(), cloudPlayer);
+            });
+        } catch (NullPointerException ignored) {
+            cloudPlayers.clear();
+        }
+        return cloudPlayers;
+    }
+
     public static ArrayList<MysticPlayer> getOnlinePlayers() {
         ArrayList<MysticPlayer> onlinePlayers = new ArrayList<>();
+        // CloudNet is asked once for the whole network instead of once per player here.
+        Map<UUID, ICloudPlayer> cloudPlayers = getCloudPlayersByUniqueId();
         // Covers only players on this server. Entries are added unfiltered, so the list may
         // contain null for players CloudNet does not report online.
         Bukkit.getOnlinePlayers().forEach(all -> {
-            onlinePlayers.add(getMysticPlayer(all.getUniqueId()));
+            onlinePlayers.add(createMysticPlayer(cloudPlayers.get(all.getUniqueId()), all));
         });
         return onlinePlayers;
     }
 
     public static ArrayList<MysticPlayer> getAllNetworkPlayers() {
         ArrayList<MysticPlayer> onlinePlayers = new ArrayList<>();
-        // The loop walks the whole network, but getMysticPlayer needs a Bukkit player here. The
+        // The loop walks the whole network, but a wrapper needs a Bukkit player here. The
         // result is therefore only network players present on this server, with nulls skipped.
+        // The record from the list is used as is, with no second CloudNet lookup per player.
         getPlayerManager().getOnlinePlayers().forEach(all -> {
-            MysticPlayer mysticPlayer = getMysticPlayer(all.getUniqueId());
+            MysticPlayer mysticPlayer = createMysticPlayer(all, Bukkit.getPlayer(all.getUniqueId()));
             if (mysticPlayer != null) onlinePlayers.add(mysticPlayer);
         });
         return onlinePlayers;
